The assignments page can contradict itself. If results arrive in quick succession, the assigned rows, unassigned rows and empty text can each come from a different load, so the empty text can appear over a filled list or one assignment can appear in both lists. If a load fails after rows are already on screen, the empty text is shown on top of them. Everything the page shows should come from a single load result, and a failure should leave displayed rows alone, showing the empty text only when there are no rows.

The presenter keeps the loaded assignments in two nullable fields, assignedAssignments and unassignedAssignments, and also passes a third, combined list down the stream. updateView fills the adapters from the two fields but decides about the empty text from the combined list in its parameter. So a single screen update draws on two sources, and nothing guarantees that both describe the same load. That split is the root of the problem.

On ongoing pages the fields are written inside the BiFunction given to zip. That function runs upstream of observeOn(rxSchedulers.androidUI()), so it runs on whichever thread produces the data, while updateView runs later on the UI scheduler. The combined list is handed over safely as a stream value, but the fields are not part of the stream. By the time updateView reads them, a newer pair of results may already have replaced them.

This matters only if the queries emit more than once. They are passed to zip as reactive sources and are probably backed by database queries that emit again when the data changes, although that still has to be checked in the repository. Even if they emit once today, the presenter should not depend on it, because nothing in these lines limits the stream to one result.

Take a first pair with 0 assigned and 0 unassigned, followed quickly by a second pair with 3 assigned and 2 unassigned. If the second BiFunction call finishes before the UI scheduler handles the first pair, the present updateView reads 3 and 2 from the fields, but its parameter is still the empty combined list. The view therefore receives 5 rows and a call to showEmptyText. The state corrects itself only when the second pair is delivered.

The two writes can also be observed halfway. Suppose the first pair is 3 assigned and 2 unassigned, and the second is 4 and 1 because one assignment has moved from one list to the other. If updateView runs after assignedAssignments has been set but before unassignedAssignments has been, the adapters get 4 assigned and 2 unassigned rows, and the moved assignment appears in both lists.

The fix is to make the load result one value. I introduce a small private class, AssignmentLists, that holds the assigned and unassigned lists as read-only properties and answers whether both are empty. The BiFunction only builds this object, and updateView takes everything from it. With the first example, the first delivery now gives two empty lists and the empty text, and the second gives 3 and 2 rows and hides the text, however the threads interleave.

I considered keeping the fields and moving their assignment into the subscriber, as the past page already does. That would remove the race, but the combined list and the fields would remain two descriptions of the same result, and the subscriber would need both halves anyway. Locking around the fields would be worse: it could prevent a half-written pair, but it would not stop updateView from reading a newer pair than the one being delivered.

The past page writes assignedAssignments on the UI scheduler, so it does not have the race. It does rely on unassignedAssignments staying null to produce an empty unassigned list. I map its result to an AssignmentLists with an empty unassigned list, which states the same fact directly and lets both pages use the same updateView. The map operator sits directly on the repository call, and the schedulers stay as they are. For 4 past assignments the view still gets 4 assigned rows, 0 unassigned rows and hideEmptyText.

The failure path has a related contradiction. Both error handlers call showEmptyText unconditionally. If 3 assigned and 2 unassigned rows have been delivered and the stream then fails, the adapters still hold the 5 rows while the empty text is switched on. The text claims that there is nothing, although the rows are still there.

There are two ways to make that consistent: clear the adapters on failure, or keep the rows and leave the text hidden. I prefer to keep them. The rows were valid when they were loaded, and removing them because a later refresh failed takes away something the user can still use. The cost is that such a failure is no longer visible on the page at all. I accept that, because the empty text never told the user that an error had happened either.

To decide this, the presenter has to know what is on screen, so one field remains: shownAssignments, which updateView sets when it passes a result to the view. Unlike the old fields it is never written by the BiFunction. updateView and the error handler both run after observeOn, and initAdapters is probably called on the main thread as part of creating the view, so the field stays confined to one thread and needs no synchronisation.

The field must also not outlive the rows it describes. The fragment calls onViewCreated when its view is ready, and the same presenter might serve a second view. The new adapters would presumably start empty, and a remembered result with 5 rows would then wrongly suppress the empty text if the first load failed. Resetting the field in initAdapters ties it to the adapters' lifetime, so a first failure shows the empty text exactly as it does now. A failure after an empty result also still calls showEmptyText.

Some details should stay as they are. The adapters still receive fresh mutable copies through toMutableList, so changes the view makes to its lists cannot reach the remembered result. The empty check is equivalent to the old one, since a combined list has size 0 exactly when both parts are empty, so 0 assigned and 1 unassigned still hides the text. Pairing by zip also stays, because replacing it would change when the view is updated. The comment at the top describes the two cached fields and the old failure behaviour, so it has to be brought in line.

Tests can drive the presenter with a mock AssignmentsView, processors as query sources and a controllable UI scheduler. One test should emit two ongoing pairs before advancing the UI scheduler and check that each update carries its own pair with the matching empty text call. Others should cover a failure before any result, a failure after rows, where showEmptyText must not be called, and a failure after onViewCreated has run a second time. A past page test should pin down that the unassigned adapter gets an empty list.

@@ -2,9 +2,10 @@
  * Loads assignments for one page and pushes them to AssignmentsView. onViewCreated first sets up
  * the adapters with the click handler, then tells the view the page type, then starts one load. On
  * ongoing pages the current user's class ids feed two zipped queries, assigned and unassigned,
- * while past pages use a single query. Results are cached in the two list fields and passed to the
- * view on the UI scheduler, and a failed load shows the empty text. Subscriptions are collected in
- * the CompositeDisposable and cleared by onDestroy.
+ * while past pages use a single query. Each load result is one AssignmentLists value, passed to the
+ * view on the UI scheduler, so the rows and the empty text always come from the same result. A
+ * failed load keeps rows that are already shown and otherwise shows the empty text. Subscriptions
+ * are collected in the CompositeDisposable and cleared by onDestroy.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.assignmentsManagement.fragments
 
@@ -29,11 +30,11 @@
 ) {
 
     /**
-     * Filled by the loads and read by updateView. Past pages set only assignedAssignments, so the
-     * unassigned list stays null and the view gets an empty one.
+     * The result the adapters hold now, or null while they have not received one. It is used only
+     * on the UI thread: updateView sets it, initAdapters resets it and onLoadFailed reads it. The
+     * loads must not write it from a background thread.
      */
-    private var assignedAssignments: List<OrgAssignment>? = null
-    private var unassignedAssignments: List<OrgAssignment>? = null
+    private var shownAssignments: AssignmentLists? = null
 
     fun onViewCreated(arguments: Bundle?) {
         initAdapters()
@@ -61,16 +62,9 @@
                     organizationRepository.getAssignedAssignmentsWithExercises(classesIdList),
                     organizationRepository.getUnassignedAssignmentsWithExercises(classesIdList),
                     BiFunction { assigned, unassigned ->
-                        assignedAssignments = assigned
-                        unassignedAssignments = unassigned
-
-                        // zip pairs one assigned result with one unassigned result. Both are
-                        // cached and then joined with assigned first, so 3 assigned and 2
-                        // unassigned give a list of 5.
-                        mutableListOf<OrgAssignment>().apply {
-                            addAll(assigned)
-                            addAll(unassigned)
-                        }
+                        // zip pairs one assigned result with one unassigned result. The pair goes
+                        // to the UI scheduler as one value, so a later pair cannot mix into it.
+                        AssignmentLists(assigned, unassigned)
                     }
                 )
             }
@@ -78,33 +72,46 @@
             .observeOn(rxSchedulers.androidUI())
             .subscribe(
                 { updateView(it) },
-                { view.showEmptyText() }
+                { onLoadFailed() }
             ).disposeBy(compositeDisposable)
     }
 
     private fun loadPastAssignments() {
         organizationRepository.getPastAssignmentsWithExercises()
+            // Past pages have no unassigned part, so the view gets an empty list for it.
+            .map { AssignmentLists(it, emptyList()) }
             .subscribeOn(rxSchedulers.background())
             .observeOn(rxSchedulers.androidUI())
             .subscribe(
-                {
-                    assignedAssignments = it
-                    updateView(it.toMutableList())
-                },
-                { view.showEmptyText() }
+                { updateView(it) },
+                { onLoadFailed() }
             ).disposeBy(compositeDisposable)
     }
 
-    private fun updateView(allAssignments: MutableList<OrgAssignment>) {
-        view.updateAssignedAdapter(assignedAssignments?.toMutableList() ?: mutableListOf())
-        view.updateUnassignedAdapter(unassignedAssignments?.toMutableList() ?: mutableListOf())
+    private fun updateView(assignments: AssignmentLists) {
+        shownAssignments = assignments
 
-        // The empty check uses the combined list, so 0 assigned and 1 unassigned still hides the
-        // empty text.
-        if (allAssignments.size == 0) view.showEmptyText() else view.hideEmptyText()
+        // The view gets its own mutable copies, so its changes do not reach shownAssignments.
+        view.updateAssignedAdapter(assignments.assigned.toMutableList())
+        view.updateUnassignedAdapter(assignments.unassigned.toMutableList())
+
+        // The empty check covers both lists, so 0 assigned and 1 unassigned still hides the empty
+        // text.
+        if (assignments.isEmpty) view.showEmptyText() else view.hideEmptyText()
+    }
+
+    /**
+     * Rows from an earlier result stay on screen, and the empty text must not cover them. It is
+     * shown only if no result has arrived yet or the last one had no assignments.
+     */
+    private fun onLoadFailed() {
+        val nothingShown = shownAssignments?.isEmpty ?: true
+        if (nothingShown) view.showEmptyText()
     }
 
     fun initAdapters() {
+        // New adapters hold no rows, so a result shown by earlier ones no longer counts.
+        shownAssignments = null
         view.initAdapters(::onAssignmentClicked)
     }
 
@@ -130,4 +137,16 @@
     fun onDestroy() {
         compositeDisposable.clear()
     }
+
+    /**
+     * One complete load result. Both lists belong to the same load and are never replaced
+     * separately.
+     */
+    private class AssignmentLists(
+        val assigned: List<OrgAssignment>,
+        val unassigned: List<OrgAssignment>
+    ) {
+        val isEmpty: Boolean
+            get() = assigned.isEmpty() && unassigned.isEmpty()
+    }
 }
